Both background loaders of the mail screen, the one for the mail list and the one for the icon configuration, wrap their entire body in a check that the fragment still has an activity. The real work therefore sits one level deeper than it needs to. The tap handler does the same: it nests its whole body inside a type check on the tapped item.

That makes it harder to see which path ends the load chain and which path continues it. I'd like these methods written so the bail-out conditions are stated up front and the main path reads at the top level. Behaviour must not change.

Three methods in this fragment share a shape. The whole useful body sits inside a single positive condition. getMailConfig and getMails open with `if (getActivity()!=null){` and close that brace just before the method ends. The click handler on the adapter first looks up the tapped item, then opens `if (listableData instanceof ClubMailData){` and closes it at the end of onClickCellParent. Nothing follows any of those blocks, so there is no else branch and no shared tail. The condition exists only to say "otherwise do nothing". That is exactly what an early return says, and it says it more directly.

The cost shows most in getMails. Inside the activity check there is a try block. Inside that is another check on mailResponse being null, which shows a dialog and returns. After the try and its four catch clauses comes the call to getMailConfig, which keeps the chain going.

There are now two different ways out of the method, and one of them is nested three levels deep. The "not attached" exit is implicit: you find it by matching the closing brace at the bottom. The "no response" exit is an explicit return buried in the try. A reader who wants to know when getMailConfig is reached has to hold both in mind at once. The comments already explain the flow, but the indentation fights them.

I want the activity check stated once at the top of each loader as a guard that returns immediately. The rest of the method then sits at the method's own indentation level. In getMails the top level would read in order: show progress, try to load, handle the failures, move on to the config. The only exit left inside the try is the null-response one. That makes it visibly the one place where the chain stops after a request was made.

I considered pulling the repeated catch ladder out into a helper, since getMailConfig and getMails map the same three exceptions to the same dialogs. That is a different change with its own questions. getMails also catches IllegalStateException and only prints it, and the two methods differ in which exceptions they can see. Folding them together would mix an idiom cleanup with a restructuring of error handling. The request here is only about the shape of the control flow, so the catch clauses stay exactly as they are, just shifted one indentation level left.

I also considered leaving getMailConfig alone, because it is short. But it is the second half of the same chain and carries the same wrapping check. If only one of the two loaders used a guard, the pair would read inconsistently. The two methods should look alike so that comparing them is easy.

For the click handler the guard is the negated instanceof. Inside onClickCellParent, return simply ends the callback, which is what happens today when the item is not a ClubMailData: the if body is skipped and the method falls off its end. The cast, the String.format call with the four values for mail_desc_text, the Intent to ClubDetailActivity_ and startActivity all keep their order and arguments. I add a short comment on the guard so the meaning of the early exit is explicit. The existing comment about keeping the format arguments in step with the string resource stays with the format call.

Behaviour has to be identical in every case. Take the fragment detached, so getActivity() returns null when getMails runs. Today the outer condition is false and nothing inside executes: no progress view, no request, no call to getMailConfig, and the method returns. With the guard, the null check succeeds and the method returns at once. It is the same outcome, and the same holds for getMailConfig.

Now take the fragment attached with the server unreachable, so service.getMails throws IOException. Today the progress view is shown, the catch shows server_not_found, execution leaves the try, and getMailConfig runs. Under the new shape the guard passes, the same catch runs with the same resource, and the same getMailConfig call follows.

A successful load that returns null still shows the server_not_found dialog through getString and returns before getMailConfig, because that return is untouched inside the try. A load that throws IllegalStateException is still only printed, and the chain still continues.

One subtlety is worth checking in getMails. The early return inside the try used to leave three levels of blocks, and afterwards it leaves two. Either way it leaves the method, and no finally clause would change that, so the move is safe.

In getMailConfig, showProgressDialog(false) and setListAdapter() still run after the try in every attached case, whether the config loaded or an exception was caught. That keeps the existing promise that the list is built even when mailConfig stays null.

Nothing outside these methods needs to change. The public names getMailConfig and getMails, their @Background ids and their signatures stay as they are. The generated subclass probably dispatches to them by those names, so keeping them matters. The navigation activity only calls newInstance(), and the UI tests only open the module and look the fragment up by class, so they see no difference. The comments inside getMails describe the flow in terms that remain true: the attached check skipping the whole chain, the null response returning before getMailConfig, and the fall-through reaching the config request after any caught exception. I move them with their code rather than rewording them, and I only adjust their indentation.

A test for this would pin down the observable flow rather than the layout. With the fragment detached before the background task runs, no mail request and no config request should be made. With a failing mail request, the error dialog should appear and the config request should still follow. With a null mail response, the dialog should appear and no config request should follow. Finally, tapping an item in the expanded For delivery group should open the detail activity with PARAM_TEXT set to the formatted description.

@@ -77,53 +77,56 @@
      */
     @Background(id="getMailConfig")
     public void getMailConfig(){
-        if (getActivity()!=null){
-            showProgressDialog(true);
-            try {
-                mailConfig = service.getMailConfig(getActivity());
-
-            } catch (IOException e) {
-                showDialogResponse(R.string.server_not_found);
-            } catch (ClubServiceClient.TimeOutException e) {
-                showDialogResponse(R.string.conection_error);
-            } catch (ClubServiceClient.ServerDataException e) {
-                showDialogResponse(e.getMessage());
-            }
-            showProgressDialog(false);
-            setListAdapter();
-        }
+        // Without an activity there is nothing to request and no list to build.
+        if (getActivity()==null){
+            return;
+        }
+        showProgressDialog(true);
+        try {
+            mailConfig = service.getMailConfig(getActivity());
+
+        } catch (IOException e) {
+            showDialogResponse(R.string.server_not_found);
+        } catch (ClubServiceClient.TimeOutException e) {
+            showDialogResponse(R.string.conection_error);
+        } catch (ClubServiceClient.ServerDataException e) {
+            showDialogResponse(e.getMessage());
+        }
+        showProgressDialog(false);
+        setListAdapter();
     }
 
     @Background(id="getMails")
     public void getMails(){
         // When the fragment is no longer attached to an activity, the whole chain is skipped,
         // including the config request and the list build.
-        if (getActivity()!=null){
-            showProgressDialog(true);
-            try {
-                // Passes null where ClubMailFragment passes its house tag. An
-                // IllegalStateException here is only logged, and the chain still goes on to the
-                // config request.
-                mailResponse = service.getMails(getActivity(), mContext.getMemberInfo(null).idMember, null);
-                // A null response shows an error and returns before getMailConfig. Neither the
-                // config request nor setListAdapter runs, so the list stays as it was.
-                if (mailResponse==null){
-                    showDialogResponse(getString(R.string.server_not_found));
-                    return;
-                }
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                showDialogResponse(R.string.server_not_found);
-            } catch (ClubServiceClient.TimeOutException e) {
-                showDialogResponse(R.string.conection_error);
-            } catch (ClubServiceClient.ServerDataException e) {
-                showDialogResponse(e.getMessage());
-            }
-            // Reached after a successful load or after any caught exception. The list is therefore
-            // still built, possibly from an earlier or null mailResponse.
-            getMailConfig();
-        }
+        if (getActivity()==null){
+            return;
+        }
+        showProgressDialog(true);
+        try {
+            // Passes null where ClubMailFragment passes its house tag. An
+            // IllegalStateException here is only logged, and the chain still goes on to the
+            // config request.
+            mailResponse = service.getMails(getActivity(), mContext.getMemberInfo(null).idMember, null);
+            // A null response shows an error and returns before getMailConfig. Neither the
+            // config request nor setListAdapter runs, so the list stays as it was.
+            if (mailResponse==null){
+                showDialogResponse(getString(R.string.server_not_found));
+                return;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            showDialogResponse(R.string.server_not_found);
+        } catch (ClubServiceClient.TimeOutException e) {
+            showDialogResponse(R.string.conection_error);
+        } catch (ClubServiceClient.ServerDataException e) {
+            showDialogResponse(e.getMessage());
+        }
+        // Reached after a successful load or after any caught exception. The list is therefore
+        // still built, possibly from an earlier or null mailResponse.
+        getMailConfig();
     }
 
     @UiThread
@@ -208,18 +211,20 @@
                 // Dato
                 Object listableData = mListables.get(listableGrouped).get(cellPosition);
 
-                if (listableData instanceof ClubMailData){
-                    ClubMailData mailData = (ClubMailData)listableData;
-
-                    // The four values fill the placeholders of mail_desc_text in this order, so
-                    // the string resource and the argument list must stay in step.
-                    String text = String.format(getString(R.string.mail_desc_text), mailData.name, mailData.dateDelivery, mailData.deliveryTo, mailData.dateReceiving);
-
-
-                    Intent detailIntent = new Intent(getActivity(), ClubDetailActivity_.class);
-                    detailIntent.putExtra("PARAM_TEXT",text);
-                    startActivity(detailIntent);
+                // Items that are not mail entries open nothing.
+                if (!(listableData instanceof ClubMailData)){
+                    return;
                 }
+                ClubMailData mailData = (ClubMailData)listableData;
+
+                // The four values fill the placeholders of mail_desc_text in this order, so
+                // the string resource and the argument list must stay in step.
+                String text = String.format(getString(R.string.mail_desc_text), mailData.name, mailData.dateDelivery, mailData.deliveryTo, mailData.dateReceiving);
+
+
+                Intent detailIntent = new Intent(getActivity(), ClubDetailActivity_.class);
+                detailIntent.putExtra("PARAM_TEXT",text);
+                startActivity(detailIntent);
             }
         });
 
